ActionDispatcher accepts any source and extra for any case index and only finds out they are wrong when g() runs. By then the dispatcher has usually been handed to a button or sheet item, so the failure comes on a click, far from the code that built it. Worse, several actions fail partway: they clear the user, clear uploads or mark the screen handled, and only then hit a ClassCastException on extra. A dispatcher built with payloads that do not fit its index should be rejected where it is built, with a message naming the index, the payload and the expected type.

Today the constructor only calls super(0) and stores caseIndex, source and extra. Nothing connects the index to the payloads. Each branch of g() and applyAction casts source and extra to whatever it needs, and the class header says so: a mismatched payload fails with ClassCastException when g() runs, not at construction. That delay is the problem. The dispatcher is built in one place and run somewhere else. SelectableItem, ButtonUtils.Button and Alert.addButton all receive a ready-made dispatcher, so the stack trace of a bad cast points at a click handler rather than at the call that built it.

The casts also do not all sit at the top of their branch. In case 9, the coordinator clears its current user and its project manager before extra is cast to ScreenNavigator. If extra is wrong and a user is set, the user is gone and no navigation follows. Case 11 runs updateCategories first. Case 17 clears uploadImages and calls syncTransactions before casting extra to jc.a_2. Case 18 sets handled to true first. Each of these can leave state half-changed when the payload does not fit.

The fix belongs in the constructor. Every index has a fixed pair of types that its branch expects, and every caller passes both payloads together with the index. I want one static table, PAYLOAD_TYPES, with one row per index from 0 to 28. Each row holds the source type and the extra type. There is also a DEFAULT_PAYLOAD_TYPES row for any other index, because g() sends everything above 28 or below 0 to its default branch, which casts source to yd.d0_2 and extra to td.s_2. After super(0), the constructor looks up the row through payloadTypes(caseIndex) and runs checkPayload on source and then on extra. On a mismatch it throws IllegalArgumentException, naming the case, the role ("source" or "extra"), the expected class name and the actual class name.

I considered two alternatives the code itself suggests. The first is to check inside g() before dispatching. That fixes the half-applied side effects, but the failure would still come at click time. The second is a factory method or subclass per index. That would type-check at compile time, but every caller builds the dispatcher with the three-argument constructor, so it would mean rewriting all of them. A runtime table keeps the constructor signature and the meaning of caseIndex unchanged, and it moves the failure to the line that makes the mistake.

I take the table rows straight from the casts. Indices 0 and 1 expect r0.m1_2 with vb.ThemeMode and vb.ColorScheme. Index 2 expects DisplayableRefund with ScreenNavigator, and 3 expects ScreenNavigator with app.ui2.TransactionItem. Index 5 takes a List as extra and 10 takes a Set, both of which are already imported. Index 15 expects app.budget.ui.SpendingState with app.model.Project3. Index 20 is applyAction's default: r0.m1_2 with app.report.StatsSince. For 21 to 28 I follow g() and buildDescriptor. Index 22 expects a String source with md.g_2. Index 24 expects pd.c0_2 with a String name. Index 25 is buildDescriptor's default: a String with pd.c0_2. Index 26 expects nd.g_2 with qd.b_2, and 28 expects wd.w0_2 with yd.q_2. Index 27 never casts extra; it only passes it to a.b_2.v. So its extra column is Object.class, which accepts anything.

Null needs care. A cast to any reference type succeeds on null, so today a null payload never produces ClassCastException. checkPayload therefore lets null through. A branch that then dereferences it fails exactly as it does now. For example, new ActionDispatcher(sheetState, 14, null) constructs as before and shows a sheet with null items, or fails there, just as it does today.

Some casts happen only on one path. In case 2, extra is cast only when the refund has a reminder message. In case 24, extra is cast only when holderC.d is null. In the default branch of g(), extra is cast only when begin.b.b is null. I still check these payloads. A wrong type there is a wrong payload for that index whether or not the current path reads it, and leaving such holes makes the table harder to reason about. Callers will notice this: a non-null payload of the wrong type that slips through today, because its path is skipped, is now rejected at construction. I note this in the class header and beside each affected branch.

Here is an example. new ActionDispatcher(state, 15, "x") today builds fine. When g() runs, applyAction casts state to SpendingState and then throws ClassCastException casting "x" to app.model.Project3, before defaultFinancierIdState is touched. With the table, the constructor throws IllegalArgumentException with the message "ActionDispatcher case 15 expects extra of type app.model.Project3 but got java.lang.String", and no dispatcher exists. A second example is case 9 with a SyncCoordinator whose currentUser() is non-null and an extra of the wrong type. Today g() clears the user, clears the project manager and then fails without navigating. Now construction fails and the coordinator is never touched.

For callers that pass the right types, nothing changes. The fields keep their names and values, g() and applyAction keep every branch, message and result, and the casts stay where they are. They are now redundant for well-formed dispatchers, but they still guard against the table and the branches drifting apart. From the program I know of constructions such as (selectedState, 20, statsSince), (state, 19, period), (state4, 0, themeMode3), (state, 15, member) and (screen, 8, panelState). Each probably already matches its row, but I still have to confirm that screen is a GroupsPanel and that member is a Project3 at those sites.

The cost is that class initialisation of the dispatcher now resolves about forty class literals. That loads those classes but does not initialise them, and the dispatcher is built constantly anyway, so I accept it. The per-row comments in the table describe only what the branch does with the payload, so they stay accurate as long as the table matches the branches.

Comments also have to change. The header's claim that mismatches fail in g() becomes false, so I rewrite it to describe the check, its null rule and its treatment of conditionally read payloads. The caseIndex javadoc gains a note that the index also selects the checked types. The applyAction javadoc, and the comments at cases 2, 9, 11, 17, 18, 24, 27 and the default of g(), get a line each saying what is now checked up front and what that rules out. Case 27's behaviour for non-empty descriptors is not part of this work and stays as it is.

A test should pin down the following. For every index 0 to 28, and for one out-of-range index such as 29 and one negative one, a well-typed pair constructs without error. A wrong source and a wrong extra each throw IllegalArgumentException whose message contains the index, the role and both class names. Null source and null extra are accepted for every row. Index 27 accepts an arbitrary extra. Case 9 with a bad extra never reaches the coordinator, because construction already fails.

@@ -3,8 +3,14 @@
  * two untyped payloads, source and extra. g() is the entry point. Indices 0 to 20 run a side
  * effect through applyAction and return the unit value. Indices 22, 24 and 25 return a descriptor
  * from buildDescriptor. The other indices compute a message, a map or an array. Each branch casts
- * source and extra to the types it expects, so a mismatched payload fails with ClassCastException
- * when g() runs, not at construction.
+ * source and extra to the types it expects. The constructor checks both payloads against the types
+ * listed for the index in PAYLOAD_TYPES, or DEFAULT_PAYLOAD_TYPES for an index outside 0 to 28, and
+ * throws IllegalArgumentException naming the index, the payload and both types when one does not
+ * match. A mismatch therefore surfaces where the dispatcher is built, not later in g(), where some
+ * branches would already have run part of their side effect before reaching the failing cast. A
+ * null payload passes the check, as it passes a cast; the branch sees it exactly as before. A
+ * payload that a branch casts only on some paths is still checked, so it is rejected even when
+ * that path would not have been taken.
  */
 package app.ui;
 
@@ -22,13 +28,92 @@
 public final class ActionDispatcher extends kc.k_2 implements jc.a_2 {
     /**
      * Selects the branch in g(), buildDescriptor and applyAction. Any value above 28, or below 0,
-     * falls to the default branch of g().
+     * falls to the default branch of g(). It also selects the row of payload types that the
+     * constructor checks source and extra against.
      */
     public final int caseIndex;
     public final Object source;
     public final Object extra;
+    /**
+     * Expected payload types per index, as { source type, extra type }. Row i matches case i of
+     * g(), and for 0 to 20 the case of applyAction it runs. Object.class marks a payload that the
+     * branch passes on without a cast, so any value is accepted there. Keep this table in step
+     * with the casts in the branches whenever a branch changes.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            // 0: stores the theme mode in the state
+            { r0.m1_2.class, vb.ThemeMode.class },
+            // 1: stores the color scheme in the state
+            { r0.m1_2.class, vb.ColorScheme.class },
+            // 2: shares the refund's reminder message through the navigator
+            { DisplayableRefund.class, ScreenNavigator.class },
+            // 3: opens the transaction screen for the item
+            { ScreenNavigator.class, app.ui2.TransactionItem.class },
+            // 4: passes the list item to the callback
+            { jc.c_2.class, app.bottomsheet.ListItem.class },
+            // 5: shows a bottom sheet built from the list
+            { app.bottomsheet.BottomSheetStateHolder.class, List.class },
+            // 6: writes the filter collection updated with the filter back into the state
+            { r0.m1_2.class, filter.Filter.class },
+            // 7: opens the project of the groups tab
+            { app.bottomsheet.BottomSheetStateHolder.class, app.groups.GroupsTab.class },
+            // 8: launches the project name coroutine for the group actions
+            { app.groups.GroupsPanel.class, app.actions.GroupActions.class },
+            // 9: clears the current user, then navigates to the groups item
+            { app.project2.SyncCoordinator.class, ScreenNavigator.class },
+            // 10: opens the contributors screen for the set of ids
+            { ScreenNavigator.class, Set.class },
+            // 11: updates the categories, then syncs the current screen
+            { app.fragment.BudgetSyncHelper.class, ScreenNavigator.class },
+            // 12: opens the project of the project groups screen
+            { ScreenNavigator.class, app.project.ProjectGroupsScreen.class },
+            // 13: opens the project of the budget project screen
+            { ScreenNavigator.class, app.budget.ui.ProjectScreen.class },
+            // 14: shows the items in a bottom sheet
+            { app.bottomsheet.BottomSheetStateHolder.class, app.bottomsheet.Items.class },
+            // 15: makes the payee the default financier and moves the financed sum to it
+            { app.budget.ui.SpendingState.class, app.model.Project3.class },
+            // 16: stores the exchange rate as the currency
+            { app.budget.ui.SpendingState.class, app.model.ExchangeRate.class },
+            // 17: clears the uploads and syncs transactions, then runs the follow-up action
+            { app.fragment.BudgetSyncHelper.class, jc.a_2.class },
+            // 18: marks the screen state handled, then syncs the current screen
+            { app.animation.ScreenState.class, ScreenNavigator.class },
+            // 19: selects the stats period
+            { r0.m1_2.class, app.report.StatsPeriod.class },
+            // 20: selects the stats range, keeping the period only when the range allows it
+            { r0.m1_2.class, app.report.StatsSince.class },
+            // 21: builds the digit count message
+            { kc.v_2.class, kd.j_2.class },
+            // 22: builds a descriptor named by source
+            { String.class, md.g_2.class },
+            // 23: builds a pd.k_2 from the holder and extra
+            { pd.q_2.class, qc.b_2.class },
+            // 24: returns or builds the enum descriptor, named by extra when one is built
+            { pd.c0_2.class, String.class },
+            // 25: builds a descriptor named by source from the holder in extra
+            { String.class, pd.c0_2.class },
+            // 26: builds the map of element names
+            { nd.g_2.class, qd.b_2.class },
+            // 27: builds the element names array; extra is passed on without a cast
+            { nd.g_2.class, Object.class },
+            // 28: calls sc.l_2.u2 with the holder's name and a copy of extra.i
+            { wd.w0_2.class, yd.q_2.class },
+    };
+    /**
+     * Payload types for any index outside PAYLOAD_TYPES, matching the default branch of g(),
+     * which builds one child per element of the yd.d0_2 in source.
+     */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = { yd.d0_2.class, td.s_2.class };
+    /**
+     * Throws IllegalArgumentException when a non-null source or extra does not match the types
+     * listed for caseIndex.
+     */
     public ActionDispatcher(Object source, int caseIndex, Object extra) {
         super(0);
+        Class<?>[] types = payloadTypes(caseIndex);
+        checkPayload(caseIndex, "source", types[0], source);
+        checkPayload(caseIndex, "extra", types[1], extra);
         this.caseIndex = caseIndex;
         this.source = source;
         this.extra = extra;
@@ -44,6 +129,7 @@
             case 24:
                 // Reuses holderC.d when it is set. Otherwise it builds a fresh enum descriptor,
                 // which is not written back to holderC, so each call with d null builds a new one.
+                // extra was checked as a String at construction even though it is read only here.
                 pd.c0_2 holderC = (pd.c0_2) source;
                 nd.g_2 descC = (nd.g_2) holderC.d;
                 if (descC == null) {
@@ -168,6 +254,8 @@
                 int count = md.e();
                 String[] names = new String[count];
                 if (count > 0) {
+                    // extra is not type-checked at construction for this index; it is only
+                    // passed on below.
                     md.f(0);
                     a.b_2.v(extra);
                     throw null;
@@ -195,7 +283,8 @@
                     int current = index;
                     index += 1;
                     // begin.b.b is read on every pass. When it is non-null it supplies the child's
-                    // second argument; otherwise extra is passed.
+                    // second argument; otherwise extra is passed. extra was checked as a td.s_2
+                    // at construction, even when no pass ends up reading it.
                     child[current] = new yd.d0_2(begin.a.k(current), (name = begin.b.b) != null ? com.google.android.gms.internal.play_billing.n0_2.G0(name) : (td.s_2) extra);
                 }
                 return child;
@@ -204,6 +293,8 @@
     }
     /**
      * Every branch ends the action here. Indices 20 and up all take the default branch.
+     * source and extra were checked against PAYLOAD_TYPES when the dispatcher was built, so the
+     * casts below fail only if that table and these branches drift apart.
      */
     public final void applyAction() {
         Object obj = source;
@@ -217,7 +308,7 @@
             case 2:
                 String message = ((DisplayableRefund)obj).reminderMessage;
                 // Content is shared only when the refund carries a reminder message; null does
-                // nothing.
+                // nothing. extra was checked as a ScreenNavigator at construction either way.
                 if (message != null) ((ScreenNavigator)extra).shareContent(message, null, null);
                 return;
             case 3:
@@ -251,7 +342,9 @@
             case 9:
                 app.project2.SyncCoordinator coordinator = (app.project2.SyncCoordinator)obj;
                 // Clears the user and the project manager only when a user is set. Navigation to
-                // the groups item happens in both cases.
+                // the groups item happens in both cases. extra was checked as a ScreenNavigator
+                // at construction, so a wrong payload cannot leave the user cleared without the
+                // navigation that should follow.
                 if (coordinator.currentUser() != null) {
                     coordinator.setCurrentUser(null);
                     coordinator.getProjectManager().clear();
@@ -266,6 +359,8 @@
                 return;
             case 11:
                 ((app.fragment.BudgetSyncHelper)obj).updateCategories(app.project.CategoryCallback.INSTANCE);
+                // extra was checked as a ScreenNavigator at construction, so the categories are
+                // never updated only for the sync below to fail on its cast.
                 ((ScreenNavigator)extra).syncCurrentScreen();
                 return;
             case 12:
@@ -303,10 +398,14 @@
                 app.fragment.BudgetSyncHelper helper = ((app.fragment.BudgetSyncHelper)obj);
                 ((app.budget.ui.SpendingState)helper.store).uploadImages.clear();
                 helper.syncTransactions();
+                // extra was checked as a jc.a_2 at construction, so the uploads are never cleared
+                // and the transactions synced only for this cast to fail.
                 ((jc.a_2)extra).g();
                 return;
             case 18:
                 ((app.animation.ScreenState)obj).handled = true;
+                // extra was checked as a ScreenNavigator at construction, so the state is never
+                // marked handled without the sync below.
                 ((ScreenNavigator)extra).syncCurrentScreen();
                 return;
             case 19:
@@ -333,4 +432,26 @@
                 return;
         }
     }
+    /**
+     * Returns the { source type, extra type } row for caseIndex. Any index outside PAYLOAD_TYPES
+     * takes DEFAULT_PAYLOAD_TYPES, just as g() sends it to its default branch.
+     */
+    private static Class<?>[] payloadTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[caseIndex];
+        }
+        return DEFAULT_PAYLOAD_TYPES;
+    }
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not an instance of expected.
+     * A null payload is accepted, since every cast in g(), buildDescriptor and applyAction accepts
+     * null as well.
+     */
+    private static void checkPayload(int caseIndex, String role, Class<?> expected, Object payload) {
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionDispatcher case " + caseIndex + " expects " + role
+                + " of type " + expected.getName() + " but got " + payload.getClass().getName());
+    }
 }
